Loading a series category holds the entire server reply in memory as one string before any of it is parsed. For large categories this costs a big allocation on every load, which hurts on low-memory devices. Parsing should no longer need the full text in memory. Results and error messages should stay as they are, including those for a connection that fails partway through the body.

On a successful response, `getSeriesByCategory` calls `response.body?.string()`, which buffers every byte of the body and decodes it into one `String`. Only then does `gson.fromJson(body, listType)` start building the list. For a 5 MB ASCII reply, that means about 5 MB of buffered bytes plus a string of about five million characters, all alongside the `SeriesStream` objects. The text is never used again after parsing, so its cost is pure overhead that grows with the category.

Gson also accepts a `Reader`, and the OkHttp body offers one through `charStream()`, so the parser can pull characters as they arrive. Moving the parse to another dispatcher would leave the allocation in place, and a hand-written loop over the array elements would duplicate what Gson already does with `listType`. `string()` closes the body itself, whereas `charStream()` leaves that to the caller, so the reader has to be wrapped in `use`.

The delicate part is error handling. Today a dropped connection throws out of `string()`, before the inner `try`, and reaches the outer catch, which returns `e.message ?: "Network error"`. With a stream, the same failure happens inside `fromJson`, and Gson wraps it in its own JSON exception. A timeout whose message is "timeout" would then come back as "java.net.SocketTimeoutException: timeout" and be logged as a parse failure. Worse, Gson treats an `EOFException` on the very first read as an empty document and returns null, so a broken transfer could pass for a success.

Testing whether the cause is an `IOException` does not separate the cases, because Gson's own malformed-JSON exception is an `IOException` too. I therefore put a small `FilterReader` between the body and Gson that records any `IOException` raised by the read itself. `failure` is checked after `fromJson` returns, which covers the early end of stream, and again at the top of the inner catch, which covers the wrapped case. Either way the original exception reaches the outer catch, so the timeout above still yields "timeout". A body of `[]` gives a success with an empty list both ways, and an empty body still gives a success with null data.

One narrow difference remains: if the JSON is malformed early and the connection would also have failed later, the parse error now wins, because the rest is never read. I accept that, since both outcomes are a failed `ApiResult`. Tests should pin down a normal list, an empty body, malformed JSON that reports Gson's message, a body cut off midway that reports the read exception's own message, and an `EOFException` on the first read that gives a failure rather than null data.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import java.io.FilterReader
+import java.io.IOException
+import java.io.Reader
 
 internal suspend fun XtreamApiClient.getSeriesByCategory(
     baseUrl: String, username: String, password: String, categoryId: String
@@ -23,17 +26,22 @@
             val request = Request.Builder().url(url).header("User-Agent", "DorroRio/1.0").get().build()
             val response = httpClient.newCall(request).execute()
             if (response.isSuccessful) {
-                val body = response.body?.string()
+                val body = response.body
                 // There is no empty or error-marker check here. Gson yields null for an empty
                 // body, and that becomes a success with null data.
                 if (body != null) {
+                    // Parsed as it arrives, so the whole body is never held as one String.
+                    val reader = SeriesBodyReader(body.charStream())
                     try {
                         // Explicit Type object carries the generic list type to Gson.
                         val listType = object : TypeToken<List<SeriesStream>>() {}.type
-                        val data: List<SeriesStream>? = gson.fromJson(body, listType)
+                        val data: List<SeriesStream>? = reader.use { gson.fromJson<List<SeriesStream>?>(it, listType) }
+                        reader.failure?.let { throw it }
                         android.util.Log.d("XtreamApiClient", "[GOD-FIX] Series by category: ${data?.size ?: "null"} items")
                         ApiResult(true, data)
                     } catch (e: Exception) {
+                        // A failed read is a network error, so the outer catch reports it.
+                        reader.failure?.let { throw it }
                         android.util.Log.e("XtreamApiClient", "[GOD-FIX] Failed to parse series by category: ${e.message}")
                         ApiResult(false, error = e.message ?: "Parse error")
                     }
@@ -42,3 +50,19 @@
         } catch (e: Exception) { android.util.Log.e("XtreamApiClient", "Series by category fetch error", e); ApiResult(false, error = e.message ?: "Network error") }
     }
 }
+
+// Remembers a failed read. Gson wraps such an exception in its own, or returns null when an
+// EOFException comes on the first read, so the failure cannot be told from Gson's outcome.
+private class SeriesBodyReader(source: Reader) : FilterReader(source) {
+    var failure: IOException? = null
+        private set
+
+    override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+        try {
+            return super.read(cbuf, off, len)
+        } catch (e: IOException) {
+            failure = e
+            throw e
+        }
+    }
+}
